The screen listing a user's published skills only ever asks the server for the first page, and pulling up at the bottom does nothing. Anyone with more skills than fit on one page cannot see or edit the rest from here. Pulling up should fetch the following page and add its items below those already shown, keeping the reader's place. When nothing further comes back, say so briefly and stop offering to load more. Pulling down, or the existing reload event, should still start again from the first page, and the empty state should still depend on that page alone.

The request map always carries "page" as the literal "1", and the refresh listener setup switches pull-to-load off. Together these mean the list on screen is whatever the server puts on its first page. The endpoint already takes a page parameter, so the gap is on this side: nothing remembers how far the user has read, and nothing asks for more.

I keep the one-argument sendHttp as the entry point for a reload and let it mean page 1. The initial load, the event and the pull-down therefore keep their calls unchanged. The request itself moves to a two-argument form that takes the page. Adding another type value for loading more looks tempting, but type goes straight to HttpTools, and I don't know what it would do with a value outside the documented 0, 1 and 2. Loading more uses 0, documented as no prompt, and this class stops the footer itself.

A later page must not go through setAdapter, because that installs a new layout manager and adapter and would throw the reader back to the top. I append to the list the adapter was built with and notify it. The click listeners hold that same list, so positions in the appended rows resolve to the right items. This relies on H_AdapterMyService keeping the list it is given rather than copying it, which is probably so but should be checked.

Take a user whose first page holds 10 items and whose second holds 3. Today the request says "1", 10 rows appear, and pulling up has no effect. With the change, the first answer shows 10 rows and sets the next page to 2. Pulling up sends "2", the list grows to 13 and the next page becomes 3. Another pull sends "3", and an empty answer turns pull-to-load off and shows a short toast. For a user with no skills, page 1 comes back empty, the empty view appears as it does now, and pull-to-load stays off.

I treat an empty or missing list as the end, because these lines give no page size or total to compare with. That costs one extra request for someone whose skills fit on a single page. It also assumes the server answers past the end with nothing rather than repeating its last page, which still has to be confirmed against the service.

Responses can overlap. If page 3 is in flight when a reload brings back page 1, appending page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only if it is still the one expected next; after the reload that is 2, so the late page 3 is dropped. An empty first page sets the expected page back to 1, so no late page can attach to a cleared list. A first page always replaces what is shown, which means a reload after editing an item far down returns to page 1, where every reload already lands.

The footer has to stop on success, on a server error and on a network failure, otherwise it would keep spinning. Both callbacks do this for pages after the first. The bound views become null after unbind, so I check xRefreshView before touching it there; without that, a failed load arriving after the user leaves would crash in a path that today only hands the field on. A failed load leaves the expected page alone, so pulling again retries the same one.

A test should pin down the page value sent by each trigger, the row count after a second page, and that a tap on an appended row opens that row's item. It should also cover an empty second page leaving the rows in place without the empty view, a failure followed by a retry of the same page, and a late page 3 being ignored after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's published skills in a pull-to-refresh RecyclerView and opens an edit
  * form for a tapped entry. initData sets the header texts, installs the refresh listener and makes
- * the first fetch. A pull gesture or an event with code 1048626 fetches again. Each fetch posts
- * the stored user id through apiService, then builds a fresh adapter or shows the empty-state
- * view, and closes whatever loading indicator HttpTools opened for that fetch. Taps turn a list
+ * the first fetch. A pull-down or an event with code 1048626 fetches the first page again, and a
+ * pull-up fetches the next one. Each fetch posts the stored user id through apiService. A first
+ * page builds a fresh adapter or shows the empty-state view, and a later page extends the list.
+ * Every fetch closes whatever loading indicator HttpTools opened for it. Taps turn a list
  * item into an H_ApplySellerDataInfo and open one of two form activities, chosen by the item's
  * is_yule flag.
  */
@@ -66,9 +67,14 @@
     RelativeLayout rlNO;
 
     /**
-     * Replaced by a new instance on every fetch that returns a non-empty list.
+     * Replaced by a new instance on every first-page fetch that returns a non-empty list.
      */
     private H_AdapterMyService adapterMyService;
+    /**
+     * The items shown so far, and the page that follows them (1 while nothing is shown).
+     */
+    private List<H_ServiceListEntity.ResultBean.ListBean> serviceList;
+    private int nextPage = 1;
 
     @Override
     protected int initLayout() {
@@ -106,30 +112,60 @@
      * 获取我发布的技能
      * type:网络请求提示状态【0：无，1：有，2：下拉刷新】
      */
-    private void sendHttp(final int type) {
+    private void sendHttp(int type) {
+        sendHttp(type, 1);
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void addNextPage(int page, List<H_ServiceListEntity.ResultBean.ListBean> list) {
+        // A reload may have finished meanwhile, so a page that no longer comes next is dropped.
+        if (xRefreshView == null || page != nextPage) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            serviceList.addAll(list);
+            adapterMyService.notifyDataSetChanged();
+            nextPage = page + 1;
+        } else {
+            xRefreshView.setPullLoadEnable(false);
+            H_ToastUtil.show("没有更多了");
+        }
+    }
+
+    private void sendHttp(final int type, final int page) {
         // The same type is passed to isCloseDialog in both callbacks, so the indicator opened here
         // is always closed, whether the request succeeds or fails.
         HttpTools.isShowDialog(type, this, null, xRefreshView);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
-        // Only the first page is ever requested, and setListenenr turns pull-to-load off, so no
-        // later page is fetched.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         apiService.getServiceListEntity(body).enqueue(new retrofit2.Callback<H_ServiceListEntity>() {
             @Override
             public void onResponse(Call<H_ServiceListEntity> call, Response<H_ServiceListEntity> response) {
+                if (page > 1 && xRefreshView != null) {
+                    xRefreshView.stopLoadMore();
+                }
                 if (response.isSuccessful()) {
                     // Only status "1" is treated as data; any other status shows the server's own
                     // text as a toast.
                     if (response.body().getStatus().equals("1")) {
                         List<H_ServiceListEntity.ResultBean.ListBean> list = response.body().getResult().getList();
-                        // A null or empty list shows the empty-state view and clears any adapter
-                        // set by an earlier fetch.
-                        if (list != null && list.size() > 0) {
+                        // A null or empty first page shows the empty-state view and clears any
+                        // adapter set by an earlier fetch.
+                        if (page > 1) {
+                            addNextPage(page, list);
+                        } else if (list != null && list.size() > 0) {
                             rlNO.setVisibility(View.GONE);
-                            setAdapter(response.body().getResult().getList());
+                            serviceList = list;
+                            setAdapter(serviceList);
+                            nextPage = 2;
+                            xRefreshView.setPullLoadEnable(true);
                         } else {
+                            nextPage = 1;
+                            xRefreshView.setPullLoadEnable(false);
                             rlNO.setVisibility(View.VISIBLE);
                             mRv.setAdapter(null);
                         }
@@ -150,6 +186,9 @@
             @Override
             public void onFailure(Call<H_ServiceListEntity> call, Throwable t) {
                 call.cancel();
+                if (page > 1 && xRefreshView != null) {
+                    xRefreshView.stopLoadMore();
+                }
                 HttpTools.isCloseDialog(type, false, H_Activity_MyService.this, null, xRefreshView);
             }
         });
@@ -167,6 +206,12 @@
                 // Waits 500 ms before fetching, and type 2 makes HttpTools end the XRefreshView's
                 // pull indicator instead of a dialog.
                 new Handler().postDelayed(() -> sendHttp(2), 500);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // Only reachable once a first page is shown, which is when pull-to-load is enabled.
+                sendHttp(0, nextPage);
             }
         });
     }
